The dialog that asks whether to call a number is meant to support custom button labels and a custom reaction to cancel, but no caller can supply any of them, so it always shows the default wording. The cancel label also hinges on the confirm label. Let callers choose each label independently, before or while the dialog shows, with null or empty giving the default. Chosen labels should survive recreation of the fragment by the system. Callers should also be able to react to the cancel button, which must always close the dialog. Existing callers must see no difference.

The dialog is already half prepared for customisation. It has private fields cancelText, confirmText and cancelListener, and onViewCreated consults all three when it sets up the buttons. The fields are private, though, and nothing in the class assigns them, so they stay null. Every branch that tests them therefore goes the same way each time: default labels and a cancel button that only dismisses. The need is to make this dormant support reachable, and to make it right once it is.

It is not right as it stands. The confirm label is chosen by testing confirmText, which is fine. The cancel label is also chosen by testing confirmText, and only then uses cancelText. While both are null this does no harm, because the test is false and the default appears. As soon as a caller can set one label without the other, the wrong test shows on screen, so simply exposing the fields would expose a defect too.

Take confirmText as "Call now" and cancelText as null. Under the present lines the confirm button reads "Call now", but the cancel button takes the first branch and receives null, which a TextView shows as an empty label. Under the new lines cancelText is tested by itself, it is empty, and the button shows default_text_cancel. The confirm button still reads "Call now".

The opposite case is confirmText null and cancelText "Not now". Today the cancel test looks at confirmText, finds it empty and shows the default, so "Not now" is silently ignored. With each label tested against its own value, the cancel button reads "Not now" and the confirm button reads default_text_confirm. These two cases together show that the labels no longer influence each other, in either direction.

Next is where the labels live. The phone number is kept in the fragment arguments and read in onAttach, precisely so that it returns when the system rebuilds the fragment through the constructor without parameters. Labels held only in fields would vanish at that moment, and the dialog would go back to default wording after a rotation while keeping the number. So I store the labels in the same bundle and read them in onAttach next to the number. A Bundle takes a CharSequence directly, so styled text need not be flattened to a String first.

The alternative is more constructor parameters. PermissionManager builds the dialog with just the number, so that constructor has to stay, and a row of overloads for two optional labels and a listener would be awkward to read at the call. Setters that return the fragment fit better: the existing expression compiles as before, and a caller that wants a label chains it on. They also give me one obvious spot to document what null and empty mean.

The setters write into the bundle returned by getArguments rather than calling setArguments again, because replacing the arguments is refused once the fragment's state has been saved, and replacing them would also risk losing the number. This means a fragment created without arguments cannot take a label. onAttach already has the same requirement, since it dereferences getArguments to fetch the number. I prefer to keep that requirement over quietly creating a bundle with no number in it, which would let the dialog open with nothing to call.

A caller may also change a label while the dialog is showing. Writing only to the field and the arguments would leave the visible button stale, so the setters refresh the labels when there is a view. The right test is getView rather than whether the button field is non-null. After a dismissal the button fields still point at old views, while the fragment may be detached, and getString throws on a detached fragment. PermissionManager keeps its dialog in a final field, so setting a label between two showings is a realistic sequence.

With the refresh in place, choosing a label has to happen in one method used by both onViewCreated and the setters. Otherwise the fallback rule would exist twice, and this class already shows how such a rule goes wrong when copied. It does mean both buttons must be looked up before the labels are applied, so I bring the cancel lookup up beside the confirm lookup. The order of the remaining setup calls has no bearing on what the user sees.

The cancel listener needs a decision. Today a non-null cancelListener would replace the dismissing listener altogether, so the dialog would stay open unless the caller remembered to close it. A cancel button that fails to close is a poor trap to hand to callers. I make the button always dismiss first and then pass the click on if a listener is set, the same order the call listener follows, which dismisses before it starts ACTION_CALL. For a dialog with no listener, a click does exactly what it does now.

Because cancelListener is read when the click arrives, a listener set after the view exists works without binding anything again. The old fallback listener then has no role left. Its only other use is the null check on callClickListener, a field with its own initialiser, so that check probably never fails. Confirm can attach callClickListener directly. It does not run the cancel listener, because the user has accepted the call, not declined it.

A listener cannot go into the arguments, so after a recreation it is null and cancel simply dismisses. A caller that still needs it has to find the rebuilt fragment and set it again, and the method's comment should say so. The listener also covers only the button. Closing the dialog with the back key or an outside touch, if the base class allows it, does not go through this click. I leave that alone because it probably depends on how BaseDialogFragment configures cancelling, which would have to be checked first.

Tests should pin down the label combinations: neither set, only confirm, only cancel, both, and an empty string, which must act like null. One test should recreate the host and check that both labels and the number come back. Another should set a label while the dialog is open and again after it is dismissed, expecting an updated button in the first case and no exception in the second. For cancel, the dialog should close with and without a listener, the listener should run once, and confirming should not trigger it.

@@ -2,9 +2,10 @@
  * Shows a dialog at the bottom of the screen that asks whether to call a phone number; confirm
  * starts a direct call and cancel closes the dialog. The number travels in the fragment arguments:
  * the one-argument constructor stores it, onAttach reads it back along with the context, and
- * onViewCreated puts it into the message text. The same step labels the two buttons and attaches
- * their listeners, falling back to default labels and to a dismiss-only listener where the fields
- * are empty.
+ * onViewCreated puts it into the message text. Callers may give each button a label of its own;
+ * the labels travel in the arguments too, and a button without one shows the default label.
+ * Callers may also set a listener for the cancel button, which runs after the dialog is
+ * dismissed.
  */
 package com.galdetia.doraemon.dialog.calendar;
 
@@ -34,6 +35,7 @@
 
     private Button cancelButton, confirmButton;
 
+    // Labels chosen by the caller; where one is null or empty, its button shows the default label.
     private CharSequence cancelText, confirmText;
 
     private View.OnClickListener cancelListener;
@@ -42,17 +44,15 @@
     private Context context;
 
     /**
-     * Fallback listener for a button that has no listener of its own; it only dismisses the
-     * dialog.
+     * Dismisses, then passes the click on to cancelListener if there is one. The field is read at
+     * the time of the click, so a listener set while the dialog is showing is used as well.
      */
-    private View.OnClickListener defaultClickListener = new View.OnClickListener() {
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_cancel:
-                case R.id.btn_confirm:
-                    dismiss();
-                    break;
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
             }
         }
     };
@@ -84,6 +84,49 @@
     public CallPhoneDialogFragment() {
     }
 
+    /**
+     * Sets the label of the confirm button; null or empty stands for the default label. It is kept
+     * in the arguments, so it also comes back when the system recreates the fragment. Like
+     * onAttach, this requires that arguments were set.
+     */
+    public CallPhoneDialogFragment setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        getArguments().putCharSequence("confirmText", confirmText);
+        if (getView() != null) {
+            showLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setConfirmText.
+     */
+    public CallPhoneDialogFragment setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        getArguments().putCharSequence("cancelText", cancelText);
+        if (getView() != null) {
+            showLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the cancel button has dismissed the dialog. It cannot be kept
+     * in the arguments, so it has to be set again on a fragment that the system has recreated.
+     */
+    public CallPhoneDialogFragment setCancelListener(@Nullable View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Labels both buttons, each with its own text or, where that is empty, its own default.
+     */
+    private void showLabels() {
+        confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : getString(R.string.default_text_confirm));
+        cancelButton.setText(!TextUtils.isEmpty(cancelText) ? cancelText : getString(R.string.default_text_cancel));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +149,8 @@
         // Requires that arguments were set, as the one-argument constructor does; a fragment built
         // without them has nothing to read here.
         phoneNumber = getArguments().getString("phoneNumber");
+        confirmText = getArguments().getCharSequence("confirmText");
+        cancelText = getArguments().getCharSequence("cancelText");
     }
 
     @Override
@@ -117,15 +162,12 @@
         messageView.setText(getString(R.string.dialog_call_phone_message, phoneNumber));
 
         confirmButton = v.findViewById(R.id.btn_confirm);
-        // A non-empty confirmText replaces the default confirm label.
-        confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : getString(R.string.default_text_confirm));
+        cancelButton = v.findViewById(R.id.btn_cancel);
+        showLabels();
         confirmButton.setTextColor(DrawableUtils.createColorStateList(getContext().getResources().getColor(R.color.color_button_disable), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor)));
-        confirmButton.setOnClickListener(callClickListener != null ? callClickListener : defaultClickListener);
-        cancelButton = v.findViewById(R.id.btn_cancel);
-        cancelButton.setText(!TextUtils.isEmpty(confirmText) ? cancelText : getString(R.string.default_text_cancel));
+        confirmButton.setOnClickListener(callClickListener);
         cancelButton.setTextColor(DrawableUtils.createColorStateList(getContext().getResources().getColor(R.color.color_button_disable), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor)));
-        // Without a cancelListener, the cancel button only dismisses the dialog through
-        // defaultClickListener.
-        cancelButton.setOnClickListener(cancelListener != null ? cancelListener : defaultClickListener);
+        // Without a cancelListener, the cancel button only dismisses the dialog.
+        cancelButton.setOnClickListener(cancelClickListener);
     }
 }
